The DLNA renderer's inner status only knows "stopped" and "playing". When a transport poll reports that the renderer is paused, the recorded status does not change. A renderer that was playing and is now paused still answers "playing" when the UI asks. The status also survives an SDK shutdown or reload, so a new session can report a state left over from the previous one.

The inner status should recognise the paused state. It should be unknown again after the SDK is cleared or reloaded. Callers also need a way to read the current recorded state directly, instead of testing one candidate at a time.

Today the renderer's inner state lives in `dmrInnerStatus`. It starts at -1, and only `OnGetTransportInfoResult` writes it. A "STOPPED" or "NO_MEDIA_PRESENT" poll sets it to `INNER_STATUS_STOPPED`, and a "PLAYING" poll sets it to `INNER_STATUS_PLAYING`. The "PAUSED_PLAYBACK" branch only decides whether to post `EVENT_DMR_PAUSE_SUCCESS` and never touches the field. `getInnerDmrStatus(int)` compares its argument with the field. The only constants a caller can pass are the stopped and playing values, and the raw -1 has no name.

Take one sequence. The renderer plays, a poll reports "PLAYING", and `dmrInnerStatus` becomes 2. The user pauses, and the next poll reports "PAUSED_PLAYBACK". The field stays 2, so `getInnerDmrStatus(INNER_STATUS_PLAYING)` still returns true even though the renderer is paused. No value can be passed that means "paused". That is the real gap: the renderer tells us it is paused, and the recorded state throws that away.

A second weakness concerns lifetime. `clear()` deinitialises the SDK, sets `mIppDlnaInit` false and nulls `mIppDlnaSdk`. It leaves `dmrInnerStatus` alone. `load()`, which runs on every `reloadProtocal()`, deinitialises and reinitialises the SDK but also keeps the old status. The singleton is only replaced when `closeInstance()` runs. So after a reload, `getInnerDmrStatus` can answer from a renderer session that no longer exists until the first new poll arrives.

The fix I want is narrow. I add a named `INNER_STATUS_UNKNOWN` with the value -1, the same value the field already starts with. I also add `INNER_STATUS_PAUSED` with the value 3, next to the existing 1 and 2. The field initialiser uses the unknown constant. The paused branch of `OnGetTransportInfoResult` records `INNER_STATUS_PAUSED`. The condition that posts `EVENT_DMR_PAUSE_SUCCESS` stays exactly as it is, and `MediaFragment.mPlayStatus` is still not written there. I do not want this change to alter the messages the fragment receives, only what the inner status reports.

For the lifetime problem, `clear()` resets the field to unknown inside its `mIppDlnaInit` block, next to nulling the SDK. `load()` resets it right after setting `mIppDlnaInit=false` and before `initSDK()`. That matches the existing idea that the SDK is "unavailable while it restarts". If the init fails, the status correctly stays unknown, because no poll can arrive through a dead SDK anyway.

I also add `getCurInnerDmrStatus()`, which returns the raw recorded value. With three real states plus unknown, asking `getInnerDmrStatus` three times to find out which one holds is awkward. The existing boolean method stays unchanged in signature and behaviour, so any caller passing `INNER_STATUS_STOPPED` or `INNER_STATUS_PLAYING` compiles and compares the same way.

I considered a different approach: mirroring the raw transport-state string. That would push DLNA vocabulary onto callers, who already work with the int constants. I also considered setting `MediaFragment.mPlayStatus` to `STATUS_PAUSE` in the paused branch. That would change when `EVENT_DMR_PAUSE_SUCCESS` fires on repeated polls and would mix the fragment's own play status with the renderer's inner status. Both are out of scope.

There are some edge cases. A transport state this code does not recognise, such as "TRANSITIONING", still leaves the field untouched, so the last recognised state persists. That is the same as today. "NO_MEDIA_PRESENT" still maps to stopped. A caller that used to treat "still playing" as true while paused will now see false. That is one behaviour change the task asks for; besides it and the new constants and getter, the only other difference visible to callers is the reset to unknown on `clear()` or a reload. If `clear()` runs while `mIppDlnaInit` is false, it does nothing, as before. In that case the status is already unknown, or reflects no live session, because `load()` reset it before a failed init.

There are also a few comment fixes. The field's comment claims it only ever holds the stopped or playing values and that -1 matches neither constant. Both statements become false, so I rewrite the comment. The `clear()` comment should mention the reset. The paused-branch comment keeps its note that `mPlayStatus` is untouched. The `getInnerDmrStatus` comment gets a paused example.

A test should pin down four things. Feeding `OnGetTransportInfoResult` a ret of 0 with "PLAYING" and then "PAUSED_PLAYBACK" leaves `getCurInnerDmrStatus()` at 3, with `getInnerDmrStatus(INNER_STATUS_PLAYING)` false and `getInnerDmrStatus(INNER_STATUS_PAUSED)` true. A fresh instance reports -1. After a playing poll followed by `clear()` on an initialised SDK, the status is -1 again. A non-zero ret leaves the status unchanged.

@@ -27,17 +27,24 @@
 {
 	private static final String TAG = "MediaDlnaSet";
 	
+	/**
+	 * No transport poll has succeeded since the instance was created or the SDK was last cleared
+	 * or reloaded.
+	 */
+	public static final int INNER_STATUS_UNKNOWN = -1;
 	public static final int INNER_STATUS_STOPPED = 1;
 	public static final int INNER_STATUS_PLAYING = 2;
+	public static final int INNER_STATUS_PAUSED = 3;
 
 	private IppDlnaDmc		mIppDlnaSdk = null;
 	private boolean			mIppDlnaInit = false;//true为sdk初始化成功
 	private int				mDmsLayer=0,mDmsNum=0,mDmrNum=0;//mDmsLayer表示当前在DMS第几层，0为DMS设备列表，mDmsNum 表示DMS个数
 	/**
-	 * Holds INNER_STATUS_STOPPED or INNER_STATUS_PLAYING once a transport poll succeeds; the
-	 * initial -1 matches neither constant.
-	 */
-	private int dmrInnerStatus = -1;
+	 * Holds INNER_STATUS_STOPPED, INNER_STATUS_PLAYING or INNER_STATUS_PAUSED once a transport
+	 * poll succeeds. It starts as INNER_STATUS_UNKNOWN and goes back to it whenever the SDK is
+	 * cleared or reloaded, so a state from an earlier session is not reported.
+	 */
+	private int dmrInnerStatus = INNER_STATUS_UNKNOWN;
 	private List<DLNA_DeviceData> mDmsDevList=null;//存储DMS设备
 	private List<DLNA_ContentObj> mDmsFileList = null;
 	
@@ -210,7 +217,7 @@
 	
 	/**
 	 * After this, mIppDlnaSdk is null, so load() does nothing until init() builds a new SDK
-	 * object.
+	 * object. The recorded renderer state goes back to INNER_STATUS_UNKNOWN.
 	 */
 	public void clear()
 	{
@@ -219,6 +226,7 @@
 			mIppDlnaSdk.deinitSDK();
 			mIppDlnaInit = false;
 			mIppDlnaSdk = null;
+			dmrInnerStatus = INNER_STATUS_UNKNOWN;
 			IppDlnaDmc.clearIppDmr();
 		}
 	}
@@ -252,6 +260,7 @@
 		{
 			mIppDlnaSdk.deinitSDK();
 			mIppDlnaInit=false;
+			dmrInnerStatus = INNER_STATUS_UNKNOWN;
 			mIppDlnaInit = mIppDlnaSdk.initSDK();
 			if(mIppDlnaInit)
 			{
@@ -476,8 +485,9 @@
 					MediaFragment.mPlayStatus =MediaFragment.STATUS_PLAYING;
 				}
 				if(info.cur_transport_state.equals("PAUSED_PLAYBACK") ){
-					// EVENT_DMR_PAUSE_SUCCESS is posted whenever mPlayStatus is not STATUS_PAUSE;
-					// mPlayStatus is not changed by this branch.
+					// The inner status records the pause; mPlayStatus is not changed by this branch.
+					dmrInnerStatus = INNER_STATUS_PAUSED;
+					// EVENT_DMR_PAUSE_SUCCESS is posted whenever mPlayStatus is not STATUS_PAUSE.
 					if(MediaFragment.mPlayStatus != MediaFragment.STATUS_PAUSE){
 						MediaFragment.mHandler.sendEmptyMessage(MediaFragment.EVENT_DMR_PAUSE_SUCCESS);
 					}
@@ -590,8 +600,18 @@
 			mIppDlnaSdk.stop();
 	}
 	/**
+	 * Returns the state recorded by the last successful transport-info callback, or
+	 * INNER_STATUS_UNKNOWN if none has arrived since the SDK was last cleared or reloaded.
+	 */
+	public int getCurInnerDmrStatus()
+	{
+		return dmrInnerStatus;
+	}
+	
+	/**
 	 * Compares dmr_status with the state recorded by the last successful transport-info callback,
-	 * for example INNER_STATUS_PLAYING after a PLAYING poll.
+	 * for example INNER_STATUS_PLAYING after a PLAYING poll or INNER_STATUS_PAUSED after a
+	 * PAUSED_PLAYBACK poll.
 	 */
 	public boolean getInnerDmrStatus(int dmr_status)
 	{
